The shared helpers can put a boxed Boolean or Integer into a Parcel, but only half the job is covered. A null value fails partway through the write, so each caller has to test for null and write the zero itself, and nothing here reads the value back, so each reader must repeat the layout by hand. Let callers write a possibly null Boolean or Integer in one call and read it back in one call, with a clear failure when the data is out of step or the chosen marker is zero. Existing write calls and the layout must stay as they are.

The two Parcel helpers, writeBoolean and writeInteger, both write a caller-supplied marker and then the unboxed value. That is the present half of a nullable encoding: the marker says that a value follows. The other half, a lone zero for null, does not exist here at all. The comment in writeBoolean admits as much, since it warns that a null fails on unboxing after one int is already in the parcel, and then tells whoever writes the reader which order to follow.

The gap therefore falls on callers. The bus seat models, for example, check for null themselves, write a 0 in that case, and only otherwise call the helper. Every nullable field repeats that branch, and the meaning of zero is a convention that no code here states. If one field forgets the branch, the result is an exception from a half-finished write and not a null that travels properly.

Take an Integer of 7 with marker 1. Today writeInteger puts 1 and then 7 in the parcel. With the same marker and a null, it puts 1 in the parcel and then throws a NullPointerException from value.intValue(). What I want for the null case is a single 0 and no exception, while the first case keeps producing exactly 1 and 7.

The obvious shortcut is to make writeBoolean and writeInteger accept null directly. I decide against it, because that changes what an existing call does: a null that now throws would quietly become a zero. A caller that passes a non-null value by contract may rely on the failure to reveal a mistake. Separate methods called writeNullableBoolean and writeNullableInteger make the choice explicit, and the old ones keep their bodies untouched.

The new writers delegate to the old ones for the non-null case instead of repeating the two writes. That keeps one definition of the present layout, so the two routes cannot drift apart. It also means a field can move from the hand-written branch to the single call without altering the ints that end up in the parcel, provided its null branch writes 0 and its marker is nonzero.

For reading, I add readNullableBoolean and readNullableInteger, and each takes the marker again. A reader could simply treat any nonzero first int as present, which needs no second argument. But the marker is chosen by the caller on the writing side, so the reader can only verify it if it is told what to expect. Parcel data carries no field names, and one missed or extra read shifts everything after it. Comparing the marker is a cheap way to notice that near the place where it happens.

When the first int is neither zero nor the expected marker, the reader throws ParcelFormatException, which the platform provides for a parcel that does not hold the expected data. If the parcel starts with 7 and the caller reads with marker 1, the message says that marker 1 or 0 was expected, that 7 was found, and that it sits at position 0. I take dataPosition before the read so that the number points at the offending int and not at the one after it.

The Boolean reader can check a little more. writeBoolean only ever writes 1 or 0 as the value, so a 5 in that slot cannot come from it. Turning 5 into true would hide the shift that the marker check is there to find, so I raise the same exception type there. The Integer reader has no such test available, because every int is a legal value; its only protection is the marker, and a short comment says so.

Zero needs care as a marker. writeInteger accepts it today, and calling it with marker 0 and value 7 gives 0 and then 7. A reader would take the 0 for a null and leave the 7 behind for the next field. The new methods, both writing and reading, therefore refuse a zero marker with IllegalArgumentException. They check before touching the parcel, and even when the value happens to be null, so a wrong call fails on the first try and not only once real data arrives. I leave the old writers permissive, as tightening them would change existing calls.

One limit remains. Parcel.readInt gives 0 once the data has run out, so a parcel that ends too early reads as null and not as an error. I could compare dataAvail before each read, but hand-written readers behave in this same way, and an older, shorter parcel may depend on it. I prefer to keep that platform behaviour and let the marker check deal with data that is present but wrong.

The presence test and the marker check are the same for both types, so they go into two private methods at the end of the class. The zero itself becomes a private constant with a comment saying that no value int follows it. I keep it private because no caller needs it any more: the nullable writers emit it and the readers interpret it. The only other new dependency is the import for the platform exception.

I stop at Boolean and Integer on purpose. Those are the two boxed types the class already writes, and completing them gives each writer a matching reader. Boxed longs or doubles would follow the same shape, but nothing in these helpers handles them now, so adding them would be guesswork about needs. The shared private methods make such an addition short if it is ever wanted.

Two comments need attention. The class header speaks only of writing boxed values to a Parcel, so it has to mention both directions, and it is the natural spot to state the layout once. The remark in writeBoolean about null remains true, because that method still fails on unboxing, but it should direct the next person to the method that takes a null and to the reader that follows the order it describes.

Tests should pin down the round trip for true, false, null, 0 and a negative Integer, with a second field written behind each one to show that the reader stops at the right position. They should also assert the raw ints: 1 and 7 for a present Integer of 7 with marker 1, and a single 0 for null. Further cases are a value written through the old writer and read with the new reader, a wrong marker, a Boolean slot holding 5, and marker 0 refused with nothing written. Finally, writeBoolean with null should still throw as it does now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used elsewhere in the app for string building and hashing, app-wide
  * SharedPreferences access, registering request wrappers in a WrapperRegistry, collecting flows
- * through a SwitchingCollector, writing boxed values to a Parcel and logging Braze events. The
- * methods keep no state of their own. The only shared state they reach is the application context
- * from AppContext.getInstance(), which getSharedPreferences2 and createFromContext both use.
+ * through a SwitchingCollector, moving boxed values to and from a Parcel and logging Braze events.
+ * In the Parcel a present boxed value is a nonzero marker followed by the value, and a null is a
+ * single zero. The methods keep no state of their own. The only shared state they reach is the
+ * application context from AppContext.getInstance(), which getSharedPreferences2 and
+ * createFromContext both use.
  * buildWith hands back the creator it registered so the caller can keep working with it, while
  * attachWrapper registers a plain RequestWrapper and returns nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import app.common2.SessionManager;
 import app.transform.SwitchingCollector;
@@ -48,6 +51,9 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class CommonHelpers {
+    // Stands alone in a Parcel for a null boxed value. No value int follows it.
+    private static final int NULL_MARKER = 0;
+
     public static String joinStrings(String first, String second) {
         return first + second;
     }
@@ -193,7 +199,8 @@
 
     public static void writeBoolean(Parcel parcel, int marker, Boolean value) {
         // The marker is written first, so a null value fails on unboxing after one int is already
-        // in the parcel. A reader must read the marker and then 1 or 0, in that order.
+        // in the parcel; writeNullableBoolean is the one that takes a null. A reader must read the
+        // marker and then 1 or 0, in that order, as readNullableBoolean does.
         parcel.writeInt(marker);
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
@@ -201,6 +208,60 @@
     public static void writeInteger(Parcel parcel, int marker, Integer value) {
         parcel.writeInt(marker);
         parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Writes the same two ints as writeBoolean, or a single zero when the value is null. The marker
+     * must not be zero, because a reader takes zero for a null.
+     */
+    public static void writeNullableBoolean(Parcel parcel, int marker, Boolean value) {
+        checkPresentMarker(marker);
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        writeBoolean(parcel, marker, value);
+    }
+
+    /**
+     * Writes the same two ints as writeInteger, or a single zero when the value is null. The marker
+     * must not be zero, because a reader takes zero for a null.
+     */
+    public static void writeNullableInteger(Parcel parcel, int marker, Integer value) {
+        checkPresentMarker(marker);
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        writeInteger(parcel, marker, value);
+    }
+
+    /**
+     * Reads what writeNullableBoolean, or writeBoolean with a nonzero marker, put in the parcel.
+     * The marker must be the one used for writing. A single zero gives null.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int marker) {
+        if (!readPresence(parcel, marker)) {
+            return null;
+        }
+        int flag = parcel.readInt();
+        // Only 1 or 0 is ever written here, so anything else means the reads are out of step.
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("Expected boolean 1 or 0 but found " + flag);
+        }
+        return Boolean.valueOf(flag == 1);
+    }
+
+    /**
+     * Reads what writeNullableInteger, or writeInteger with a nonzero marker, put in the parcel.
+     * The marker must be the one used for writing. A single zero gives null.
+     */
+    public static Integer readNullableInteger(Parcel parcel, int marker) {
+        if (!readPresence(parcel, marker)) {
+            return null;
+        }
+        // Every int is a legal value, so only the marker can show that the reads are out of step.
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, Boolean value, String last) {
@@ -243,4 +304,26 @@
         // "abc-def", which contains "def".
         return lowerCase.contains(expected);
     }
+
+    // Reads one marker and tells whether a value follows it.
+    private static boolean readPresence(Parcel parcel, int marker) {
+        checkPresentMarker(marker);
+        // Taken before the read, so the message points at the int that was wrong.
+        int position = parcel.dataPosition();
+        int found = parcel.readInt();
+        if (found == NULL_MARKER) {
+            return false;
+        }
+        if (found != marker) {
+            throw new ParcelFormatException("Expected marker " + marker + " or " + NULL_MARKER
+                    + " but found " + found + " at position " + position);
+        }
+        return true;
+    }
+
+    private static void checkPresentMarker(int marker) {
+        if (marker == NULL_MARKER) {
+            throw new IllegalArgumentException("The marker of a present value must not be " + NULL_MARKER);
+        }
+    }
 }
